The chamber join test refuses a one-character enterprise name only while the offices are still unset, and then looks only at the message and the open form. Nothing shows that the short name by itself keeps a user out, that an empty name is refused too, or that a refused attempt leaves nothing stored. The shortest allowed name, two characters, is never submitted either. Please cover these cases with an otherwise complete form, and confirm on a freshly opened chamber page that the user can still apply. The existing join checks must stay.

The join test types "星" into ed_enterprise_name, taps btn_ok, waits for the toast 至少输入两个字符企业名称 and asserts that the form is still showing. It then sets "星辰科技", picks the offices, ticks radio_check, types a custom office and submits again. So there is one invalid input and one valid one, and they sit far apart: one character on an otherwise untouched form, four characters on a complete one.

The weak spot is the state of the form at the refusal. When "星" is submitted, the test has not yet tapped tv_office or tv_community_office, nor ticked radio_check. A form that showed the toast, carried on and was then stopped by a missing office would pass just as well. The only proof that the length rule really blocks the join is a form on which the name is the sole thing wrong.

The second gap is what a refusal leaves behind. An open dialog says something about the dialog and nothing about what was stored. The test corrects the same form and joins straight afterwards, so a membership written by the refused attempt would be hidden by the accepted one. To see it, I have to stop after the refusal, leave the form and ask the chamber page again whether this user may still apply.

The third gap is the boundary itself. The message asks for at least two characters, yet only lengths one and four are tried. If the check were written one off and demanded three, "星" would be refused and "星辰科技" accepted, and the present test would stay green. Submitting "星辰", exactly two characters, settles that. An empty name is the other natural edge: length zero is below the minimum, so it should be refused as well.

I prefer a separate test to stretching the existing one. That one goes on to prove that a member's entry opens another page, and putting a dismissal and a second visit in its middle would blur what it is about. A user of its own also means that no earlier join can colour the result. I take the number 13900050516 in the style of the one already used there; whether another test class signs in with it still has to be checked.

Two pieces of the present test are needed again, so I give them names and leave one copy of each. openChamber takes a home page, taps menu item 2, starts LocalOrgActivity and waits until its menu has four entries, the same wait as today. It takes the home page and not a phone number because the new test calls it twice for one signed-in user. chooseOffices holds the office picks, the radio button and the custom office text, with the same values 董事长, 自定义 and 理事. The existing test calls both at the points where those steps stand now, so its sequence of taps does not change.

In the new test the offices are chosen first and "星" is typed last. If the app honours its rule, the toast appears and the form stays open; if it only warned and stored the entry anyway, the present test might not notice, while this one has a complete form ready to go through. Then the name is cleared and btn_ok tapped again. I assert no message for the empty name, because the app may well word that case differently, and I only require the form to stay. The short name goes first so that the awaited toast cannot come from the empty attempt.

After that the form is dismissed and the chamber opened afresh from home. Tapping menu item 1 must bring up a showing dialog, and peekNextStartedActivity must return null. For a member the same entry starts an activity, which is what the existing test relies on at its end, so the pair of assertions tells an outsider from a member. A new page matters here: the old one could go on offering the form from what it loaded earlier, even if something had been stored meanwhile.

One limit remains. The page probably learns of membership from its own request, and the menu having four entries may not prove that this answer has arrived, so a wrongly stored join could in principle slip past the immediate check. I accept that, since waiting for something that must not happen would need an arbitrary delay, and the assertions on the refused form guard the same fault from the other side.

The test ends by completing the fresh form with "星辰" and waiting for it to close, which, as the existing test treats it, marks an accepted join. This also shows that the refusals did no lasting harm: the same user can still join. The comment beside the early refusal now says that the offices are unset at that point, and the header comment mentions openChamber. No new import is needed, since assertNull, EditText and ShadowDialog are already in use.

@@ -3,7 +3,8 @@
  * These are the overview tabs, the structure page that switches home to a branch, and the local
  * chamber, whose join form is checked before it is stored. openHome signs in, routes to
  * /home/SearchHome for organisation 101 and waits until a late section shows, so later reads see a
- * loaded page. menuPage returns the first page of the menu ViewPager. The h2000dp qualifier makes
+ * loaded page. menuPage returns the first page of the menu ViewPager, and openChamber goes on from
+ * it to a fresh page of the local chamber. The h2000dp qualifier makes
  * the screen 2000dp tall, so more of each long page is laid out and can be tapped.
  */
 package com.garrario.module_home;
@@ -68,6 +69,17 @@
         // RecyclerView.
         await(() -> pager.getChildCount() > 0);
         return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** A fresh page of the local chamber, opened from the home's menu, once its own menu is filled. */
+    private static LocalOrgActivity openChamber(SearchHomeActivity home) throws Exception {
+        // Menu item 2 opens the local chamber page.
+        clickItem(menuPage(home), 2);
+        LocalOrgActivity local = started(LocalOrgActivity.class);
+        // the menu sits in the list's header, attached once the list is laid out
+        await(() -> local.findViewById(R.id.menu) != null
+                && ((RecyclerView) local.findViewById(R.id.menu)).getAdapter().getItemCount() == 4);
+        return local;
     }
 
     @Test
@@ -113,12 +125,7 @@
     @Test
     public void joiningTheChamberIsCheckedThenStoredAndItsEntryOpensTheIntroduction() throws Exception {
         SearchHomeActivity home = openHome("13900050512");
-        // Menu item 2 opens the local chamber page.
-        clickItem(menuPage(home), 2);
-        LocalOrgActivity local = started(LocalOrgActivity.class);
-        // the menu sits in the list's header, attached once the list is laid out
-        await(() -> local.findViewById(R.id.menu) != null
-                && ((RecyclerView) local.findViewById(R.id.menu)).getAdapter().getItemCount() == 4);
+        LocalOrgActivity local = openChamber(home);
         RecyclerView menu = local.findViewById(R.id.menu);
         assertTrue(texts(local.getWindow().getDecorView()).contains("东方大学校友企业家商会"));
 
@@ -128,18 +135,12 @@
         ((EditText) form.findViewById(R.id.ed_enterprise_name)).setText("星");
         form.findViewById(R.id.btn_ok).performClick();
         // A one-character enterprise name fails the two-character minimum, and the form stays
-        // open.
+        // open. The offices are still unset at this point.
         awaitToast("至少输入两个字符企业名称");
         assertTrue(form.isShowing());
 
         ((EditText) form.findViewById(R.id.ed_enterprise_name)).setText("星辰科技");
-        form.findViewById(R.id.tv_office).performClick();
-        pick("董事长");
-        ((RadioButton) form.findViewById(R.id.radio_check)).setChecked(true);
-        form.findViewById(R.id.tv_community_office).performClick();
-        // Choosing the custom office reveals a text field, which is filled on the next line.
-        pick("自定义");
-        ((EditText) form.findViewById(R.id.ed_community_custom_office)).setText("理事");
+        chooseOffices(form);
         form.findViewById(R.id.btn_ok).performClick();
         // The form closes only once the join is accepted.
         await(() -> !form.isShowing());
@@ -154,6 +155,49 @@
         OrgSummaryActivity summary = started(OrgSummaryActivity.class);
         // menuType 8 marks the chamber's page for members, unlike the menuType 1 of the home icon.
         assertTrue(summary.getIntent().getStringExtra("parameter").contains("\"menuType\":\"8\""));
+    }
+
+    @Test
+    public void aTooShortNameStoresNothingAndTwoCharactersAreEnough() throws Exception {
+        SearchHomeActivity home = openHome("13900050516");
+        LocalOrgActivity local = openChamber(home);
+        clickItem((RecyclerView) local.findViewById(R.id.menu), 1);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // Everything but the name is in order, so the name alone has to stop the join.
+        chooseOffices(refused);
+        EditText name = refused.findViewById(R.id.ed_enterprise_name);
+        name.setText("星");
+        refused.findViewById(R.id.btn_ok).performClick();
+        awaitToast("至少输入两个字符企业名称");
+        assertTrue(refused.isShowing());
+        name.setText("");
+        refused.findViewById(R.id.btn_ok).performClick();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+
+        // A member's entry would start an activity; a fresh page still offers the form instead.
+        LocalOrgActivity again = openChamber(home);
+        clickItem((RecyclerView) again.findViewById(R.id.menu), 1);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(again.getApplication()).peekNextStartedActivity());
+
+        // Two characters are the shortest name the form accepts.
+        chooseOffices(form);
+        ((EditText) form.findViewById(R.id.ed_enterprise_name)).setText("星辰");
+        form.findViewById(R.id.btn_ok).performClick();
+        await(() -> !form.isShowing());
+    }
+
+    /** Fills everything the join form asks for except the enterprise name. */
+    private static void chooseOffices(Dialog form) {
+        form.findViewById(R.id.tv_office).performClick();
+        pick("董事长");
+        ((RadioButton) form.findViewById(R.id.radio_check)).setChecked(true);
+        form.findViewById(R.id.tv_community_office).performClick();
+        // Choosing the custom office reveals a text field, which is filled on the next line.
+        pick("自定义");
+        ((EditText) form.findViewById(R.id.ed_community_custom_office)).setText("理事");
     }
 
     /** Taps the option with this text in the bottom list that is showing. */
